The profile screen's save button sends whatever is in the name and phone boxes, unchecked. A blank name, a phone box left empty (for example after the first load fails and the fields stay empty), or text like "abc" in the phone box all go to the server. The update reply then refills the screen with what was stored, so a driver can wipe their own name or number with one tap.

Before anything is sent, the screen should refuse an empty name and an empty or malformed phone number. It should mark the bad field with a short message, put the cursor there, and send nothing until the input is fixed.

Today the save button's click listener builds a map with the action UpdateProfile and adds the trimmed name and phone. It hands the map to sendRequest, which adds the driver id, shows the progress dialog and fires the request. Nothing between reading the EditTexts and calling sendRequest looks at the values. Trimming is the only processing, so a name made only of spaces reaches the server as an empty string. A phone box holding letters reaches it as those letters.

This hurts more than it seems because of how the reply is handled. onSuccess serves both request ids and refills every field from the reply. It also saves the driver name into the login session with saveDriverName. If the server accepts a blank name, the screen shows it blank and the session keeps it blank from then on. That stored name is probably shown elsewhere in the app. The easiest way to reach this state by accident is the first load failing. The fields stay empty, the save button is already wired up, and one tap sends two empty strings.

The fix belongs on this screen, before the request is built. I want one helper, validateProfile, that takes the already trimmed name and phone. It marks each invalid field with setError, moves focus to the first invalid one, and returns whether both are acceptable. The click listener reads and trims the two values once into locals, returns early if the check fails, and otherwise puts those same locals into the map. Trimming once means the checked values and the sent values cannot differ.

I am not putting the check inside sendRequest. That method also carries the GetProfile request, which has no fields to check. Its job is the connection test and adding the driver id. Mixing field rules into it would make the load path depend on the edit boxes. I also want the check to run before the internet test. A driver offline with a blank name should see the field error, not a no-connection dialog. Once they fix the name they would only hit the dialog anyway.

For the rules, I keep the name rule to "not empty after trimming". The screen has no stated limits on length or characters, and inventing some could reject names the server accepts. For the phone, an empty value gets its own message. A non-empty value is matched whole against android.util.Patterns.PHONE. That pattern ships with the platform and is loose enough for separators, a leading plus sign and a bracketed area code, but it rejects plain text. That needs one new import. The messages are string literals, the same way the screen already passes "Profile" to setActionBarTitle, so no resource file has to change.

Some worked cases. Name "  Ana  " with phone "555-1234" is sent today as name "Ana", phone "555-1234". With the check it trims to the same values, passes, and the request is identical. So the normal save path keeps its map, request id, progress dialog and toast. Name "   " with phone "abc" is sent today as name "" and phone "abc". With the check, the name box shows "Please enter your name" and the phone box shows "Please enter a valid phone number". Focus goes to the name box, which is first, and sendRequest is never called. Both boxes empty gives "Please enter your name" and "Please enter your phone number", with the name box focused. A single digit like "5" fails the pattern, because the pattern wants a digit, at least one more character from its set, and a closing digit.

Errors from an earlier attempt must not linger. validateProfile clears both fields' errors first and then sets only the ones that still apply. A field the driver has since fixed loses its mark even when the other field still fails. I also clear both errors in onSuccess right after the fields are refilled from the reply. The widget may already drop the error when the text changes, but I would rather not depend on that. Once the server's values are on screen, any earlier complaint about typed text is stale.

The comment describing the save listener stays true: it still sends only name and phone, never the email. I add two lines above the early return. The comment near the initial fetch says the button works during or after a failed first load. That is still so, but I extend it: after a failed load the empty fields are now refused by the check instead of being saved blank. The file header and the class javadoc both describe save as sending the edited values. I reword both so they mention the check, and the header also says that an invalid field is marked and focused.

onFailure, the GetProfile path, the session writes and the Picasso call all stay as they are. The check only gates the update request. What the server receives for valid input is unchanged, so the protocol does not move. The only difference a server sees is that some requests it used to get, empty or malformed ones, no longer arrive.

validateProfile is package-private like sendRequest, not private. Other code in the package cannot call it by accident in a harmful way, and a test in the same package can call it directly. OrdersPage only starts the screen with an Intent, which still works the same way. The account test opens the screen the same way as before.

A test should pin these down. Saving with a blank or all-space name sets an error on the name field and starts no request. An empty phone and a phone of "abc" each set the matching error. With both fields bad, the name field gets the focus. A valid pair such as "Ana" and "555-1234" makes validateProfile return true and leaves both errors null. A good follow-up is that an error set by a failed attempt is cleared when the next attempt has that field valid, and also after onSuccess refills the fields.

One case I leave alone on purpose is a save where nothing has changed since the load. It is valid input, the server handles it as before, and skipping it would be a separate behaviour with its own questions about what counts as changed. This change is only about keeping invalid name and phone values off the wire.

@@ -1,13 +1,16 @@
 /*
- * Loads the logged-in driver's profile on open with a GetProfile request, and on the save button
- * sends an UpdateProfile request with the edited name and phone. Both requests go through
- * sendRequest, which adds the driver id from the session. Both replies land in the same onSuccess,
- * which refills the fields, refreshes the saved name and image, and reloads the round picture.
- * Only an update reply also toasts the server's message.
+ * Loads the logged-in driver's profile on open with a GetProfile request. On the save button it
+ * first checks the edited name and phone: the name must not be empty and the phone must not be
+ * empty and must look like a phone number. An invalid field is marked with an error and focused,
+ * and nothing is sent. When both pass, it sends an UpdateProfile request with them. Both requests
+ * go through sendRequest, which adds the driver id from the session. Both replies land in the same
+ * onSuccess, which refills the fields, clears any field errors, refreshes the saved name and image,
+ * and reloads the round picture. Only an update reply also toasts the server's message.
  */
 package com.lansavio.driver.account;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Shows the driver's profile; the name and phone can be edited and saved.
+ * Shows the driver's profile; the name and phone can be edited and saved once they pass a check.
  */
 public class ProfileScreen extends GroceryActivity implements ServerListener {
 
@@ -56,20 +59,61 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEditText.getText().toString().trim();
+                String phone = phoneEditText.getText().toString().trim();
+                // Nothing is sent while either field is invalid; the offending field shows why.
+                // The check runs before the connection test, so a field error comes first.
+                if (!validateProfile(name, phone)) {
+                    return;
+                }
                 // Save sends only the name and phone. The email is shown in a TextView and is
                 // never sent.
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "UpdateProfile");
-                map.put("name", nameEditText.getText().toString().trim());
-                map.put("phone", phoneEditText.getText().toString().trim());
+                map.put("name", name);
+                map.put("phone", phone);
                 sendRequest(map, RequestID.REQ_UPDATE_PROFILE);
             }
         });
         // The profile fetch is made after the save listener is set, so the button already works
-        // while the first load is running or after it fails.
+        // while the first load is running or after it fails. After a failed load the fields are
+        // empty, and the check in the listener refuses them instead of saving a blank profile.
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetProfile");
         sendRequest(map, RequestID.REQ_GET_PROFILE);
+    }
+
+    /**
+     * Checks the edited name and phone before an update is sent. Each invalid field gets an error
+     * message on the field itself, and the first invalid one takes the focus so the driver lands
+     * on it. Returns true only when both are acceptable.
+     */
+    boolean validateProfile(String name, String phone) {
+        // Errors left from an earlier attempt are cleared first, so a field fixed since then no
+        // longer shows one.
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
+        View firstInvalid = null;
+        if (name.isEmpty()) {
+            nameEditText.setError("Please enter your name");
+            firstInvalid = nameEditText;
+        }
+        if (phone.isEmpty()) {
+            phoneEditText.setError("Please enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEditText;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneEditText.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void sendRequest(Map<String, String> map, RequestID requestID) {
@@ -95,6 +139,10 @@
         nameEditText.setText(profile.optString("driverName"));
         emailTextView.setText(profile.optString("email"));
         phoneEditText.setText(profile.optString("phone"));
+        // The fields now hold the server's values, so any error left from a refused save no
+        // longer applies.
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
         login_session.saveDriverName(profile.optString("driverName"));
         login_session.saveDriverImage(profile.optString("driverImage"));
         // The image URL is read back from the session value just saved. The user_image drawable is
